The nearby feed's refresh and load-more streams check whether a load is already running when the stream is built, not when it is subscribed. A stream built early can start a second, overlapping request, or silently do nothing after the earlier load has finished. The check should happen on every subscription.

Today refreshFeed and loadMoreFeed both start from Observable.just(Boolean.valueOf(this.isLoading.get())). The argument is evaluated immediately, so the value that the negating filter tests is frozen when the method returns. The comment in refreshFeed even says so. The flag itself is set to true only on subscription, in doOnSubscribe. Between building and subscribing, the two can drift apart. The controller probably subscribes right away most of the time, but nothing guarantees that, and a re-subscription of the same Observable replays the stale value.

Two cases show the gap. First, build a refresh stream while isLoading is false, then start a load-more, which sets the flag to true, then subscribe the refresh. Today the filter still sees false, so a second request goes out alongside the first. The refresh's compareAndSet(false, true) quietly does nothing, and both streams then compete over itemList, pendingList and cursorScore. Second, build a stream while a load is running, so it captures true, and subscribe it after that load has ended. Today it emits nothing at all. In both cases I want the check to use the flag's value at subscription: the first stream is filtered out and the second one loads.

The simplest fix is to wrap the source in Observable.defer, so the supplier reads isLoading each time the chain is subscribed. I prefer defer to Observable.fromCallable. fromCallable calls onSubscribe before running its callable, so doOnSubscribe would set the flag to true first and the filter would then reject every load. defer evaluates its supplier before the inner just is subscribed, so the read still comes just ahead of doOnSubscribe, the same order as today within a single subscription. The rest of both chains stays as it is. The field's comment also says the flag is read once when the stream is built, and it needs to match the new behaviour.

A test should build a refreshFeed stream while the repository is idle. It should then subscribe a loadMoreFeed stream whose request has not finished, subscribe the refresh, and assert that only one feed request is made. A second case should build while isLoading is true, clear it, subscribe, and expect a result to be emitted.

@@ -72,9 +72,9 @@
 public final class NearbyFeedRepository extends BaseFeedRepository {
 
     /**
-     * Read once when refreshFeed or loadMoreFeed builds its stream, set to true when that stream
-     * is subscribed and back to false when it completes or fails; compareAndSet leaves it alone if
-     * it already holds the target value.
+     * Read each time a refreshFeed or loadMoreFeed stream is subscribed, set to true right after
+     * that read and back to false when it completes or fails; compareAndSet leaves it alone if it
+     * already holds the target value.
      */
     public final AtomicBoolean isLoading = new AtomicBoolean(false);
     /**
@@ -342,9 +342,9 @@
                         return convertDataFromJsonList(list);
                     }
                 });
-        // isLoading is read once, while this method builds the stream, not when the stream is
-        // subscribed.
-        Observable observable = Observable.just(Boolean.valueOf(this.isLoading.get()))
+        // isLoading is read on each subscription, just before doOnSubscribe marks the load as
+        // started, so a stream built earlier still sees a load that began in the meantime.
+        Observable observable = Observable.defer(() -> Observable.just(Boolean.valueOf(this.isLoading.get())))
                 .filter(NegateBooleanFilter.INSTANCE)
                 .flatMap(new ChannelNoteZipMapper(this, noteObservable, channelObservable, hasPermission))
                 .doOnNext(new Consumer<List<Object>>() {
@@ -582,7 +582,8 @@
             Observable observable = Observable.just(calculateDiffResult(CollectionsKt.listOf(new WelvoMexEmpty()), getList()));
             return observable;
         }
-        Observable observable = Observable.just(Boolean.valueOf(this.isLoading.get()))
+        // As in refreshFeed, isLoading is read on each subscription rather than here.
+        Observable observable = Observable.defer(() -> Observable.just(Boolean.valueOf(this.isLoading.get())))
                 .filter(NegateBooleanPredicate.INSTANCE)
                 .flatMap(new Function<Boolean, Observable<List<JsonObject>>>() {
                     @Override
